A screen that starts this authorization cannot tell how it is going. While it runs there is nothing to ask, and when it fails the error message from the authorization callback is thrown away, so the screen can only show a generic failure. Let a screen find out whether authorization has not started, is running, has succeeded or has failed. It should also be able to be told when that changes, with the error message on failure. This must be optional: existing screens keep their construction, their results and their order of calls.

The presenter learns three things from its callbacks: that authorization has started, that auth info has arrived, and that it failed with an errorMsg. Very little of this gets out. onAuthFailed2 dismisses the progress dialog and calls onAuthFail without arguments, and its own comment admits that errorMsg is not passed on. A screen therefore cannot distinguish one failure from another, even though the presenter had the text in its hands.

The running state is in worse shape. There is a private authInProgress flag, but it is initialised to false and onAuthStarted2 assigns false to it again, so neither place ever marks an authorization as running. startAuth does not touch it either. Simply exposing that flag would publish a value that is always false, so I replace it with a real state: AuthState, with IDLE, IN_PROGRESS, SUCCEEDED and FAILED. Four values are needed because a boolean could not separate "never started" from "finished", nor success from failure.

The obvious way to deliver the message would be to add a parameter to onAuthFail. That method belongs to ThirdAuthResultListener, which other login screens probably implement too, so changing it would reach far beyond this presenter. Instead I add a small AuthStateListener interface here and a nullable stateListener property. I prefer a property to a third constructor argument because SsaBindHandler, a Java class, creates the presenter with two arguments and then calls startAuth. With a property that construction stays exactly as it is, and a screen can also set the listener back to null when it goes away.

All changes go through one private helper, updateState. It stores the new state first and then notifies, so a listener that reads authState inside its callback sees the value it was just given. It does nothing when the state is unchanged. That matters because both startAuth and onAuthStarted2 report IN_PROGRESS. I set it in startAuth as well because login could fail without a start callback. Without it, a second such failure would go from FAILED to FAILED and never be reported. The cost is that two failure callbacks with no start between them produce only one state notification, although onAuthFail still runs for each.

Order matters in startAuth. The state has to change before login is called, because the delegate may call back synchronously. If I set IN_PROGRESS afterwards, an immediate failure would be overwritten and the presenter would look busy forever. If creating the delegate or calling login throws, the exception still propagates as it does today, but authState stays at IN_PROGRESS until a later callback. I accept that, because the state is informational and does not block another startAuth.

I deliberately do not reject a startAuth call while the state is IN_PROGRESS. If the user abandons authorization and no callback arrives, such a guard would lock the button for the life of the presenter, whereas today a second tap calls login again. Whether the delegate always reports cancellation still has to be checked, so a second call keeps reaching login and merely produces no second notification.

In the two result callbacks I update the state after the dialog is dismissed and before resultListener is called. On failure this gives the screen the reason before onAuthFail arrives, which is when it would probably show something. It also keeps a retry correct: if the screen calls startAuth from inside onAuthFail, the state is already FAILED and moves on to IN_PROGRESS, instead of being reset to FAILED on the way out. SUCCEEDED only means that auth info was received; what the app does with the token later is not tracked, and the comment on AuthState says so.

Take a failure with errorMsg "network error" after one startAuth. Under the present lines the dialog closes and onAuthFail is called, and the text is lost. Under the new lines the listener first gets IN_PROGRESS with null, then, once the dialog is closed, FAILED with "network error", and then onAuthFail is called as before. For a successful run the listener gets IN_PROGRESS and SUCCEEDED, both with a null message, and onAuthResult follows. With no stateListener set, only authState changes.

The early returns on the proxy check stay ahead of the state updates, so a call that the proxy takes over leaves the state alone. Two comments need mending: the one on onAuthFailed2, and the header sentence saying that each method has this check, since updateState does not. A test should pin the sequence for success and failure, the single notification when onAuthStarted2 follows startAuth, a delegate that fails synchronously inside login, a retry from onAuthFail, and unchanged result calls when no stateListener is set.

@@ -3,8 +3,10 @@
  * ThirdAuthResultListener. startAuth builds a QQMusicAuthDelegate on first use from the view's
  * attached activity, with this presenter as its callback target, and calls login on it. On
  * success, the view's progress dialog is dismissed and the open id and token are passed on with
- * the fixed code 95. On failure, the dialog is dismissed and onAuthFail is called. Each method
- * returns early when SwordSwitches.switches1 is set and SwordProxy reports the call as supported.
+ * the fixed code 95. On failure, the dialog is dismissed and onAuthFail is called. The current
+ * state can be read from authState, and an optional stateListener is told of each change, with
+ * the error message on failure. startAuth and each callback return early when
+ * SwordSwitches.switches1 is set and SwordProxy reports the call as supported.
  */
 package com.zaltatro.common.useraccount.app
 
@@ -24,7 +26,38 @@
     private val resultListener: ThirdAuthResultListener
 ) : QQMusicAuthInterface {
 
-    private var authInProgress = false
+    /**
+     * 授权状态
+     * SUCCEEDED only means that the auth info was received; what happens to it afterwards is
+     * not tracked here.
+     */
+    enum class AuthState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * 授权状态变化回调
+     */
+    interface AuthStateListener {
+        /**
+         * errorMsg is only set when state is FAILED, and is null otherwise.
+         */
+        fun onAuthStateChanged(state: AuthState, errorMsg: String?)
+    }
+
+    /**
+     * Optional. Called before resultListener, so a failure reason is known when onAuthFail arrives.
+     */
+    var stateListener: AuthStateListener? = null
+
+    /**
+     * For information only: startAuth may be called again in any state.
+     */
+    var authState = AuthState.IDLE
+        private set
 
     /**
      * Created on first use in startAuth rather than at construction, so attachActivity is read
@@ -49,6 +82,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 17128329831435L).isSupported) {
             return
         }
+        // Set before login, which may call back synchronously.
+        updateState(AuthState.IN_PROGRESS)
         authManager.login()
     }
 
@@ -56,7 +91,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 17136919766029L).isSupported) {
             return
         }
-        authInProgress = false
+        updateState(AuthState.IN_PROGRESS)
     }
 
     override fun onAuthInfoReceived(authInfoEntity: QqMusicAuthInfo) {
@@ -64,6 +99,7 @@
             return
         }
         authView.dismissProgressDialog()
+        updateState(AuthState.SUCCEEDED)
         // Only openId and openToken come from the auth info, and the last three string arguments
         // are always empty.
         resultListener?.onAuthResult(
@@ -74,14 +110,26 @@
     }
 
     /**
-     * errorMsg is not passed on, so the listener only learns that authorization failed.
+     * errorMsg goes to stateListener only; resultListener just learns that authorization failed.
      */
     override fun onAuthFailed2(errorMsg: String) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(errorMsg, this, 17145509700623L).isSupported) {
             return
         }
         authView?.dismissProgressDialog()
+        updateState(AuthState.FAILED, errorMsg)
         resultListener?.onAuthFail()
     }
 
+    /**
+     * Stores the state before notifying; a repeated state is not reported again.
+     */
+    private fun updateState(newState: AuthState, errorMsg: String? = null) {
+        if (authState == newState) {
+            return
+        }
+        authState = newState
+        stateListener?.onAuthStateChanged(newState, errorMsg)
+    }
+
 }
